The system message list only ever shows what one setData call hands it. There is no way to grow the list as the user scrolls: the adapter cannot take a further page of messages, and it never tells anyone that the bottom of the list has been reached. An activity that wants older messages has to rebuild and replace the whole list itself. The adapter should support paged loading. It should ask once for the next page when the last row comes into view, add that page after the rows already shown, and allow a failed load to be retried. Nothing should change unless paging is switched on.

Today the adapter holds a single list reference that setData replaces wholesale, and getView binds whatever entry sits at the requested position. Nothing in the class reacts to the user reaching the end of the list. A message inbox that grows over time cannot be loaded page by page through this adapter. The only way to show more is to build a larger list outside and pass it to setData again, which redraws every row.

A ListView adapter learns that the bottom has been reached when it is asked to bind the last position. So the natural trigger is in getView. When the position being bound equals list.size() - 1, the adapter should ask a listener for more. I prefer this to putting a scroll listener on the list itself. That would belong to the activity and would need knowledge of visible ranges. The adapter already knows exactly when the last row is being drawn.

The same row gets bound again on every scroll jitter and every notifyDataSetChanged, so the request has to be guarded. I keep a loading flag that becomes true when a request goes out, and only a completed or failed load, or a setData call, clears it. A hasMore flag stops requests once the source is exhausted. The listener may also be absent. The existing activity never sets one, so with no listener nothing new happens and its behaviour stays exactly as it is. The guard lives in a small private requestMore helper so that getView only has to decide whether the row is the last one.

The listener is a small nested interface with one method, and it receives the number of messages already loaded. That count is the obvious offset for the next request. The call happens while a row is being bound, so the listener must not hand data back synchronously. Calling notifyDataSetChanged from inside getView would upset the ListView. I note this on the interface: the listener starts the load, and the page comes back later.

The page arrives through appendData(page, hasMore). setData stores the caller's list reference itself, so appending with list.addAll would write into a list the activity owns. If that list happened to be unmodifiable, the call would throw. Instead appendData builds a new ArrayList from the current entries, adds the page, and switches to the new list. The list last passed to setData is left untouched, and getData returns the combined list from then on. I document that difference, because a caller who kept the old reference will no longer see what the adapter shows.

Empty pages need care. If a page comes back empty while the server still claims there is more, the last row is rebound after notifyDataSetChanged and asks again at once. That request would return the same empty page, over and over. To break the loop, appendData treats a null or empty page as the end: hasMore is true only when the caller says so and the page actually contains something. A null page appends nothing rather than throwing.

Failure is the other path. If the load fails, loading stays true and the list would never ask again. A loadMoreFailed method clears the flag without touching the shown messages. The next time the last row is bound, which happens when the user scrolls there again, the request repeats. This fits a pull-to-load-more style without any extra footer view.

setData keeps storing the reference and redrawing, exactly as its comment says. It now also clears the loading flag, because a full replacement such as a refresh ends whatever page request was pending. A page for the old list that arrives later would be appended to the new one. That is the caller's to discard, and I say so in the comment. hasMore is not touched by setData. The caller sets it through setHasMore before calling setData with the first page. hasMore starts out false, so paging begins only once it has been switched on. Calling setHasMore after setData also works, but only from the next time the last row is bound.

A worked case: a first page of 20 messages, a listener set and hasMore true. Under the present code, binding position 19 just fills the row and nothing else happens. Under the new code, binding position 19 calls onLoadMore(20) and sets loading. Binding position 19 again while the load is running does nothing. appendData with a page of 20 and hasMore true then makes getCount 40. Binding position 39 calls onLoadMore(40). If that second reply is an empty page flagged true, appendData leaves 40 entries, hasMore becomes false, and binding position 39 asks no further.

The id comment on getItemId says ids shift when items before them are added or removed. Appending after the end never does that, so the earlier rows keep their ids. I add that to the comment, because it makes paging safe for anything that remembers ids. The class comment also gains a sentence describing the paging behaviour.

Some edge cases are left alone. setData(null) still breaks getCount as documented, and appendData after it would throw too, because the copy constructor gets null. I mention nothing new there, since the existing contract already rules out a null list. In getView the last-row check runs after binding, whether or not the entry is null, so a null last entry still triggers the request. That is harmless because paging depends on position, not content.

A test should pin down several things. With no listener nothing is requested. The request fires once per pending load, with the loaded count as argument. appendData grows the count and leaves the list given to setData unchanged. An empty page stops further requests. loadMoreFailed lets the next binding of the last row ask again, and setData clears a pending load.

@@ -3,6 +3,8 @@
  * recycled rows through a MessageItemHolder stored as the view's tag. Each bound row hides
  * whichever of its icon, title, content or time has no value, and shows and fills the rest. The
  * icon is only shown or hidden here; no image is loaded into it.
+ * When a listener for further pages is set and more are said to exist, binding the last row asks
+ * it once for the next page, which appendData then adds after the rows already shown.
  */
 package com.norsato.zuoche.ui;
 
@@ -24,6 +26,19 @@
 	LayoutInflater inflater;
 	private List list = new ArrayList();
 	final UserMessageActivity userMessageActivity;
+	private OnLoadMoreListener loadMoreListener;
+	// Whether the listener may be asked for another page once the last row is bound.
+	private boolean hasMore;
+	// Set while a requested page has not yet arrived through appendData or loadMoreFailed.
+	private boolean loading;
+
+	/**
+	 * Receives requests for the next page of messages. It is called while a row is being bound,
+	 * so it must start the load and hand the page to appendData later rather than at once.
+	 */
+	interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
 	
 	UserMessageAdapter(UserMessageActivity messageActivity){
 		userMessageActivity=messageActivity;
@@ -32,10 +47,29 @@
 
 	/**
 	 * Stores the given list reference itself and redraws; passing null makes the next getCount
-	 * throw NullPointerException.
+	 * throw NullPointerException. Any pending load of a further page is ended, so a page that
+	 * still arrives for the old list is the caller's to discard; hasMore stays as set.
 	 */
 	public void setData(List list) {
 		this.list = list;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of messages after the ones already shown and ends the pending load.
+	 * The entries are copied into a new list, so the list last passed to setData is not modified
+	 * and getData returns the combined list from then on. A null or empty page appends nothing
+	 * and also ends paging, whatever hasMore says, so the last row does not keep asking.
+	 */
+	public void appendData(List page, boolean hasMore) {
+		List combined = new ArrayList(list);
+		if (page != null) {
+			combined.addAll(page);
+		}
+		list = combined;
+		loading = false;
+		this.hasMore = hasMore && page != null && !page.isEmpty();
 		notifyDataSetChanged();
 	}
 
@@ -53,12 +87,44 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes whenever items before it are
-		// added or removed.
+		// added or removed. Appending a page after the existing items leaves their ids unchanged.
 		return position;
 	}
 
 	public List getData() {
 		return list;
+	}
+
+	/**
+	 * Sets who is asked for the next page when the last row is bound; null stops further
+	 * requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Says whether another page exists beyond the loaded messages. It starts out false, so it is
+	 * set to true before the setData of the first page for paging to begin.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Ends a pending load that brought no page, so that the next binding of the last row asks
+	 * again. The shown messages stay as they are.
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+	}
+
+	private void requestMore() {
+		if (loading || !hasMore || loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		loadMoreListener.onLoadMore(list.size());
 	}
 
 	@Override
@@ -101,6 +167,11 @@
 				holder.time.setText(AppUtils.formatTime(vo.getSendTime()));
 			}
 		}
+		// Binding the last row asks for the next page, once until appendData, setData or
+		// loadMoreFailed ends the load.
+		if (position == list.size() - 1) {
+			requestMore();
+		}
 		return view;
 
 	}
